The long-press float menu has no height limit. With many entries it grows past the bottom of the display. show() can only push it up to the top edge, so the lower rows end up off screen and cannot be tapped. Callers also cannot keep a long menu compact near the touch point.

The menu should never be taller than the screen. Callers should be able to set a smaller maximum height in pixels. When the rows need more room than the limit allows, the menu should keep the limited height and let the user scroll through all of them.

Today the popup's content is the bare `menuLayout`, with its height set to WRAP_CONTENT. `show()` measures `menuLayout` with an unspecified spec and reads the natural height as `menuHeight`. It handles a menu that does not fit below the touch point in one way only: if `y + menuHeight > screenHeight`, it moves the menu to `Math.max(0, point.y - menuHeight)`. That works while the menu is shorter than the screen. Once the natural height exceeds `screenHeight`, y is pinned at 0 and the window still wants all of its rows. Nothing can scroll, so whatever falls below the display edge is simply unreachable.

Take a 1920-pixel-tall screen, a touch at y 500 and 30 rows of 120 pixels, so 3600 pixels natural. The current code gives 500 + 3600 > 1920, so y becomes max(0, 500 − 3600) = 0. The popup then starts at the top with 3600 pixels of rows, and roughly the last half of them never appear.

The fix has two parts. The rows have to sit inside something that scrolls, and the popup's height has to be capped before it opens. I wrap `menuLayout` in a `ScrollView` and make that the content view. The `bg_float_menu` background moves from `menuLayout` onto the `ScrollView`, so the rounded backing stays fixed around the visible window instead of scrolling away with the rows. The constructor comment about the transparent popup drawable names `menuLayout` as the backing, so it has to say the scroll view instead. `menuLayout` is added with WRAP_CONTENT layout params, so rows size exactly as before.

In `show()` I now measure the scroll view rather than `menuLayout`. With an unspecified spec, a ScrollView reports its child's natural size plus its own padding. That padding now comes from the background, so the width and height still describe the whole visible menu.

Next comes the limit. I compute `heightLimit` as the screen height, or as the smaller of a caller-supplied maximum and the screen height when that maximum is positive. If the measured height exceeds the limit, `menuHeight` becomes the limit and the popup gets that exact height via `setHeight`. Otherwise the height goes back to WRAP_CONTENT. The reset matters because the same instance could be shown again after `items()` replaced a long list with a short one, and a stale fixed height would leave blank space.

The rest of the positioning code then runs unchanged on the capped `menuHeight`. In the example above, the capped height is 1920, 500 + 1920 > 1920 still holds, y becomes max(0, 500 − 1920) = 0, and every row can be scrolled to.

The caller-facing option is a `setMaxHeight(int)` setter in pixels. Zero or a negative value means "screen height", which is also the default because the field starts at 0. With a maximum of 600 and the same touch at 500, the menu is 600 tall, 500 + 600 = 1100 stays within 1920, and it opens at 500 with the rows scrolling inside it.

I considered clamping inside the existing overflow branch and leaving the content unwrapped. That would only shrink the window, and the rows beyond it would still be unreachable, so the scroll container is the real requirement. I also considered PopupWindow's own available-height helpers. Those depend on an anchor and window insets, while the existing code already reasons purely from display metrics, so staying with `screenHeight` keeps the logic consistent with the horizontal clamp.

There is one behaviour difference a caller would notice. Menus taller than the screen used to be drawn at full height from y 0, and now they are exactly screen-tall and scroll. Menus that already fit look and position exactly as before, because for them the else branch restores WRAP_CONTENT and `menuHeight` is unchanged. Both current uses, the chat screen and the `FloatMenu2` subclass, build a menu, call `items()` and `show()`, and never touch `menuLayout`, which is private anyway. They keep compiling and, for short lists, behave the same.

A test should pin down three things: a short list keeps its natural height, a list taller than the screen gets the screen's height and y 0, and a positive maximum below the natural height yields that maximum while leaving y at the touch point when it fits.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.allavik.allavik.R;
@@ -41,6 +42,8 @@
     private Context context;
     private View anchor;
     private LinearLayout menuLayout;
+    private ScrollView scrollView;
+    private int maxHeight;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -63,12 +66,17 @@
         this.anchor = anchor;
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
-        menuLayout.setBackgroundResource(R.drawable.bg_float_menu);
-        setContentView(menuLayout);
+        // The rows scroll inside scrollView when they are taller than the allowed height, while the
+        // background stays fixed around them.
+        scrollView = new ScrollView(context);
+        scrollView.setBackgroundResource(R.drawable.bg_float_menu);
+        scrollView.addView(menuLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent drawable keeps the popup's own background invisible, so bg_float_menu on
-        // menuLayout is the only visible backing.
+        // scrollView is the only visible backing.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -105,16 +113,33 @@
     }
 
     /**
+     * 菜单的最大高度 (像素). 内容更高时在菜单内滚动. 0 或负数表示以屏幕高度为限 (默认).
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * 在屏幕坐标 point 处显示. side 为 SIDE_LEFT 时菜单向左展开, 否则向右展开; 两种情况下菜单都不超出屏幕.
      */
     public void show(Point point, int side) {
         // The popup is not laid out yet, so the layout is measured here at its natural size before
         // its width and height are read.
-        menuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int menuWidth = menuLayout.getMeasuredWidth();
-        int menuHeight = menuLayout.getMeasuredHeight();
+        scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = scrollView.getMeasuredWidth();
+        int menuHeight = scrollView.getMeasuredHeight();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // Rows taller than the limit scroll inside a popup of exactly the limit's height; shorter
+        // menus keep their natural height.
+        int heightLimit = maxHeight > 0 ? Math.min(maxHeight, screenHeight) : screenHeight;
+        if (menuHeight > heightLimit) {
+            menuHeight = heightLimit;
+            setHeight(menuHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         // With point.x 500 and menuWidth 300, SIDE_LEFT gives x 200 and any other side gives 500.
         int x = side == SIDE_LEFT ? point.x - menuWidth : point.x;
